Addons can hook into PackEngine on Fabric only before packs load. That is too early for anything that needs the loaded content. An addon that wants to look up a pack item in the item registry, add to what PackEngine registered, or react to the final creative tab contents has no supported point to do it. It is left relying on its own mod initializer order.

Please add a second addon entrypoint that runs once PackEngine has finished its Fabric setup. Its key is `packengine_post_load`, and each entry must implement Runnable. The existing pre-load entrypoint must keep behaving exactly as it does now.

Today `onInitialize` runs in a fixed order. It installs the Fabric platform, then calls `PackEngine.init` and `FabricNetwork.registerTypes`. Next it runs every Runnable declared under the `packengine` entrypoint key, then calls `PackEngine.ensurePacksLoaded`. After that it registers pack items into `BuiltInRegistries.ITEM` through `PackEngineItems.registerAll`, registers the creative tab and hooks `MODIFY_OUTPUT_ALL`. Last, it wires the disconnect, copy, respawn and end-of-tick events. The only point where an addon's code runs is that single loop, and it sits before packs load. That placement is deliberate, and the comment says so: whatever an addon sets up is in place for `ensurePacksLoaded`. But it also means there is no hook for code that needs the result of loading.

Take one example. An addon's `run()` checks whether a pack item id is present in `BuiltInRegistries.ITEM`. Under the present lines the answer is probably false, because `registerAll` has not run yet when the addon loop executes. The same is likely true of anything derived from `PackEngineItems.tabStacks()` or the armor-to-tab mapping. With the new lines, an entry declared under `packengine_post_load` runs after registration, so the same lookup finds the item.

An addon could try to get the same effect with its own `main` entrypoint and a dependency on PackEngine. Fabric does not promise that one mod's initializer finishes before another's starts just because of a dependency, so that is fragile. A dedicated entrypoint key, owned by PackEngine and called from inside `onInitialize`, gives a guaranteed position. It also matches how the existing key works, so addon authors already know the pattern: declare a class in the mod metadata under the key, implement Runnable.

I am placing the post-load call at the very end of `onInitialize`, after the server event hooks as well as after item and tab registration. PackEngine's own setup is then complete when addons run. Any listener an addon registers on the same Fabric events is added after PackEngine's, so PackEngine's disconnect, clone, respawn and tick forwarding keep running first, as they do now. Placing the call between the tab hook and the event hooks would quietly put addon listeners ahead of PackEngine's, and I do not want that.

Both keys now need the same loop, so I am pulling it into a private static helper that takes the entrypoint key. It calls `FabricLoader.getInstance().getEntrypoints(key, Runnable.class)` and runs each entry in the order the loader returns, exactly as the inline loop does. The pre-load call site becomes a call to the helper with `ADDON_ENTRYPOINT`. The constant's value and its position in the sequence stay the same, so existing addons see no difference. I am not catching exceptions in the helper. A failing addon should still fail initialization the same way it does today, rather than silently leaving PackEngine in a half-configured state.

The new key is a public constant next to `ADDON_ENTRYPOINT`, named `ADDON_POST_LOAD_ENTRYPOINT`, with the value `packengine_post_load`. The value is what users write in their mod metadata, so it has to be stable from the start. I am using an underscore rather than a colon so it reads as one plain identifier, like the existing `packengine`. The Javadoc on both constants says when each runs, so an author can choose the right one without reading `onInitialize`.

Two comments would become false or incomplete otherwise. The file header lists the steps "in that order" and ends with the event hooks, so it needs the final step added. The comment above the addon loop describes the pre-load timing, so it should say it covers the `packengine` key and point to the later hook. An addon that declares nothing under the new key is unaffected, because `getEntrypoints` simply returns an empty list and the loop does nothing. One mod may declare entries under both keys, and each runs at its own point.

A test should pin down the ordering. A test addon registered under both keys would record a marker in each `run()`. The pre-load marker should appear before `ensurePacksLoaded` and before any pack item exists in the registry. The post-load marker should appear only after the item registry contains the pack items and the creative tab key is registered. An addon declaring only the old key should still run exactly once.

@@ -2,6 +2,7 @@
  * Fabric's common-side entry point. It installs the Fabric platform, starts the engine, registers
  * payload types, runs addon entrypoints and loads packs, in that order. It then registers pack
  * items and the creative tab, and hooks player and server events that forward to PackEngineEvents.
+ * Finally it runs post-load addon entrypoints, once all of that setup is in place.
  */
 package com.brarira.packengine.fabric;
 
@@ -24,9 +25,17 @@
 public final class PackEngineFabric implements ModInitializer {
 
     /**
-     * Addons declare entrypoints under this key, and each one must implement Runnable.
+     * Addons declare entrypoints under this key, and each one must implement Runnable. These run
+     * before packs load.
      */
     public static final String ADDON_ENTRYPOINT = "packengine";
+
+    /**
+     * Addons declare entrypoints under this key to run after packs have loaded, pack items and the
+     * creative tab are registered, and player and server events are hooked. Each one must
+     * implement Runnable.
+     */
+    public static final String ADDON_POST_LOAD_ENTRYPOINT = "packengine_post_load";
 
     @Override
     public void onInitialize() {
@@ -35,11 +44,10 @@
         PackEngine.init();
         FabricNetwork.registerTypes();
 
-        // Each addon runs after init and payload registration but before packs load, so whatever
-        // an addon sets up in run() is already in place when ensurePacksLoaded runs.
-        for (Runnable addon : FabricLoader.getInstance().getEntrypoints(ADDON_ENTRYPOINT, Runnable.class)) {
-            addon.run();
-        }
+        // Each pre-load addon runs after init and payload registration but before packs load, so
+        // whatever an addon sets up in run() is already in place when ensurePacksLoaded runs.
+        // Addons that need the loaded packs use the post-load entrypoint at the end instead.
+        runAddons(ADDON_ENTRYPOINT);
 
         PackEngine.ensurePacksLoaded();
 
@@ -67,5 +75,19 @@
         // Uses, equips and timed events advance once per server player per tick, after the tick.
         ServerTickEvents.END_SERVER_TICK.register(server ->
                 server.getPlayerList().getPlayers().forEach(PackEngineEvents::serverPlayerTick));
+
+        // Post-load addons run last, so pack items, the creative tab and PackEngine's own event
+        // hooks are all registered, and any listeners an addon adds come after PackEngine's.
+        runAddons(ADDON_POST_LOAD_ENTRYPOINT);
+    }
+
+    /**
+     * Runs every Runnable declared under the given entrypoint key, in the order the loader
+     * returns them.
+     */
+    private static void runAddons(String key) {
+        for (Runnable addon : FabricLoader.getInstance().getEntrypoints(key, Runnable.class)) {
+            addon.run();
+        }
     }
 }
